A mini program asking for user info through operateWXData cannot choose the language of the reply: userInfo.language is "zh-CN" unless the host supplies its own, whatever the request says. Please honour a "lang" option of en, zh_CN or zh_TW, given either beside api_name or in a nested "data" object, with case and hyphen or underscore not mattering. Report it in the spelling used today, such as "zh-TW". A language from the host still wins. Keep "zh-CN" when the option is missing or unsupported, or when the host sends place names without a language, since nothing translates those.

The reply for webapi_getuserinfo starts from a handful of defaults, and language is one of them, written as the literal "zh-CN". The comment just after that block says values from the host override the defaults, so the host can change the language, but the mini program that makes the request cannot. Nothing in the request influences that default.

That matters because the user info call in mini programs publicly documents a lang option with the values en, zh_CN and zh_TW. A page written against it asks for English and is told the profile is in Chinese. If the page then picks its own wording from userInfo.language, it picks the wrong one, and no error tells the author why.

The request object is at hand in the branch that recognises webapi_getuserinfo, before the scope manager is created. I read the language there, once, into a final local, and let the nested callbacks capture it. The alternative is to capture the whole request and dig into it when the host answers, but that spreads request parsing into the place that builds the reply, and ties the result to an object that somebody might change in the meantime.

Where the option sits is the first uncertainty. The script side probably wraps the options of the call in an inner "data" object next to api_name, but a thinner bridge may put lang directly beside api_name. I accept both and look at the nested object first, as the more specific place. If the nested object is absent, or its value is not a supported one, the value beside api_name gets its turn. Which shape a given script framework sends still has to be checked, yet supporting both costs one extra lookup.

Spelling is the second. The documented option uses an underscore, while the reply uses a hyphen in "zh-CN". Copying the request value straight into the reply would introduce "zh_TW" next to "zh-CN", and a consumer comparing strings would have to know both forms. So I keep a small table from the normalised request value to the reply spelling: en gives "en", zh_cn gives "zh-CN" and zh_tw gives "zh-TW". Normalising means trimming, turning hyphens into underscores and lowering the case, so "zh-TW" and "ZH_tw" are understood too.

I lower the case with Locale.ROOT rather than the device locale. None of the three supported names contains the letter that makes Turkish lowering notorious, but the value is an identifier and not prose, and its handling should not depend on the phone's settings. That is the only reason for the new import.

An unsupported value such as "fr" must not break the call. Today the request succeeds regardless of lang, and it should go on doing so. The lookups therefore use optJSONObject and optString, which do not throw on a missing or oddly typed entry, so a bad option cannot land in the JSONException handler that ends in onFail. A missing key, a JSON null or an unknown language all miss the table, and the result falls back to "zh-CN".

The third question is whether the requested language is always the right label. The language field describes the text of city, province and country, and the call to the host is not told about the wanted language. If the host returns a city but does not say which language it is in, writing "en" beside it would be a claim we have no basis for. In that case I keep "zh-CN", which is what such a host's users get now. Only when the host gives no place text does the requested language become the default.

The check for that looks at the host's map, not at the object being built, because the object already holds our own defaults for the three place fields by then. It counts only non-empty strings. A host that sends empty place fields has supplied no text to describe, so the mini program's wish can be honoured there. Once any of the three holds real text the fallback applies, and it does not matter which one it is.

The host's own language keeps its precedence without any special case. I only change the default, and I set it at the same point as before, ahead of the step whose comment says host values override. Letting the request win over the host would be wrong for the same reason as above: the host knows what language its text is in, and the mini program only knows what it would like.

Take a request with lang "en" and a host reply of {"nickName":"A"}. Under the present lines the default is "zh-CN" and the host says nothing about it, so the page reads "zh-CN". Under the new lines "en" is found in the table, the host's map has no place text, and the page reads "en". With "zh_TW" in place of "en", the page reads "zh-TW", hyphen included.

Now take the same lang "en" with a host reply of {"nickName":"A","city":"深圳"}. The present lines give "zh-CN", and the new lines give "zh-CN" as well, because the city is unlabelled text. If that host adds "language":"en" to its reply, the override yields "en" in both cases. A request without lang also ends at "zh-CN" by default, so existing mini programs that never mention the option notice nothing.

The class is built in ApisManager with the activity and the manager itself, and that constructor stays as it is; the new members are private and static, so nothing outside has to follow. The table is filled in a static initialiser and only read afterwards, which is safe even if host callbacks arrive on another thread. Two comments would become false if left alone, the file header's remark about fixed defaults and the one above the default values, so both now mention the language.

A test should pin the three supported values in both positions, and one mixed spelling such as "ZH-tw". It should check that a supported nested value beats a different one beside api_name, and that an unsupported nested value lets the outer one through. It should also hold the fallback for a missing option and for "fr", with the call still succeeding. Finally it needs the two host cases: a host language overriding the request, and a host city without a language keeping "zh-CN". A fake apiHost that hands back a chosen JSON string is probably enough, provided the permission step can be granted in the test setup.

@@ -2,8 +2,9 @@
  * Answers the operateWXData event, handling only the "webapi_getuserinfo" request. It first asks
  * AppletScopeManager for the "scope.userInfo" permission, prompting on every call. If the user
  * grants it, the host process is asked over AIDL for user info as a JSON string. That string is
- * merged over fixed defaults and returned under data.userInfo, with empty signature fields. A
- * denial goes to authDeny. A missing "data" object or "api_name" ends in onFail.
+ * merged over defaults and returned under data.userInfo, with empty signature fields. The defaults
+ * are fixed except for the language, which the request can choose with its "lang" option. A denial
+ * goes to authDeny. A missing "data" object or "api_name" ends in onFail.
  */
 package app.share;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,33 @@
 import org.json.JSONObject;
 
 public class OperateWxDataApi extends BaseApi {
+
+    /**
+     * Name of the request option that carries the wanted language.
+     */
+    private static final String OPTION_LANG = "lang";
+
+    /**
+     * Language reported when the request names none, or names one that is not supported.
+     */
+    private static final String FALLBACK_LANGUAGE = "zh-CN";
+
+    /**
+     * Supported values of the "lang" option, in lower case and with an underscore, mapped to the
+     * spelling used in the reply.
+     */
+    private static final Map<String, String> REPLY_LANGUAGES = new HashMap<>();
+
+    static {
+        REPLY_LANGUAGES.put("en", "en");
+        REPLY_LANGUAGES.put("zh_cn", "zh-CN");
+        REPLY_LANGUAGES.put("zh_tw", "zh-TW");
+    }
+
+    /**
+     * User info fields whose text is written in the language that the reply reports.
+     */
+    private static final String[] PLACE_KEYS = {"city", "province", "country"};
 
     /**
      * Gives access to the app id and to the AIDL server calls used below.
@@ -45,6 +74,36 @@
     public OperateWxDataApi(Context context, @NonNull ApiListener apiHost) {
         super(context);
         this.apiHost = apiHost;
+    }
+
+    /**
+     * Reads the language the mini program asks for. The option may sit in a nested "data" object
+     * or directly beside "api_name"; the nested one is looked at first.
+     *
+     * @param dataObject the "data" object of the event, which also holds "api_name"
+     * @return the language in the spelling of the reply, never null
+     */
+    private static String readRequestedLanguage(JSONObject dataObject) {
+        String language = toReplyLanguage(dataObject.optJSONObject("data"));
+        if (language == null) {
+            language = toReplyLanguage(dataObject);
+        }
+        return language != null ? language : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Looks up the "lang" option of the given object. Case does not matter, and a hyphen is as
+     * good as an underscore.
+     *
+     * @return the language in the spelling of the reply, or null if it is missing or unsupported
+     */
+    private static String toReplyLanguage(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        // optString does not throw, so an odd "lang" value never fails the whole request.
+        String lang = options.optString(OPTION_LANG);
+        return REPLY_LANGUAGES.get(lang.trim().replace('-', '_').toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -65,6 +124,8 @@
 
             // Only "webapi_getuserinfo" is handled. Any other api_name ends in onFail.
             if ("webapi_getuserinfo".equals(apiName)) {
+                // Read up front, so that the callbacks below only need the resolved language.
+                final String requestedLanguage = readRequestedLanguage(dataObject);
                 // The scope manager is created for each request and tied to the current app id.
                 AppletScopeManager scopeManager = new AppletScopeManager(getContext(), apiHost.getAppContext().getAppId());
                 final ScopeRequest scopeRequest = new ScopeRequest();
@@ -110,12 +171,14 @@
                                                     // leaves that key out instead of storing null.
                                                     dataUserInfo.put("nickName", userInfo.get("nickName"));
                                                     dataUserInfo.put("avatarUrl", userInfo.get("avatarUrl"));
-                                                    // Fixed defaults for fields the host may not supply.
+                                                    // Defaults for fields the host may not supply. All
+                                                    // are fixed but the language, which follows the
+                                                    // request where that is truthful.
                                                     dataUserInfo.put("gender", "0");
                                                     dataUserInfo.put("city", "");
                                                     dataUserInfo.put("province", "");
                                                     dataUserInfo.put("country", "");
-                                                    dataUserInfo.put("language", "zh-CN");
+                                                    dataUserInfo.put("language", chooseDefaultLanguage(userInfo, requestedLanguage));
 
                                                     // Values from the host override the defaults above
                                                     Set<Object> userInfoKeys = userInfo.keySet();
@@ -183,6 +246,27 @@
             callback.onFail();
         }
     }
+
+    /**
+     * Picks the language to report when the host does not name one itself.
+     * <p>
+     * The host is not told which language is wanted, so place names it supplies are not
+     * translated. If there are any, the requested language could mislabel them, and the fallback
+     * is reported instead.
+     *
+     * @param userInfo          the user info as supplied by the host
+     * @param requestedLanguage the language asked for, in the spelling of the reply
+     * @return the default for the "language" field
+     */
+    private static String chooseDefaultLanguage(Map<?, ?> userInfo, String requestedLanguage) {
+        for (String placeKey : PLACE_KEYS) {
+            Object place = userInfo.get(placeKey);
+            if (place instanceof String && !((String) place).isEmpty()) {
+                return FALLBACK_LANGUAGE;
+            }
+        }
+        return requestedLanguage;
+    }
 	
 	@Override
     public void onCreate() {
